Reversing the breadcrumb header part-way through its slide looks broken. If it is asked to show again while still sliding out, it freezes where it stands for 200 ms, then crawls the short way back over the full 250 ms. Hiding it during a show crawls in the same way.

A reversed slide should keep the speed of a full one, with a show picking up at once from a part-way position. While `keepVisible` is set, the 200 ms wait before a show should stay. Slides over the full height, and calls where the header has no distance to cover, should keep today's timing.

Both `hide` and `show` cancel whatever runs under the breadcrumb's id and then build a new `ViewPropertyAnimation` from the current `translationY`. That part is right: a reversal starts from where the view stands instead of jumping. What does not follow the position is the time. `hide` always passes 200 and `show` always passes 250, however far the view still has to go. With a linear interpolator the speed is simply distance over duration, so the shorter the remaining way, the slower the header moves.

The second half of the problem is the delay in `show`. The expression picks 0 only when both `keepVisible` and `visible` are false, but `visible` has been set to true a few lines earlier, so the result is always 200. From the resting hidden position that is only a pause before the header appears. In a reversal it is worse, because the old slide has just been cancelled and the header hangs half out of place for 200 ms before anything happens.

Take a header 48 px tall whose hide is interrupted at -12. At present `show` waits 200 ms and then spends 250 ms on 12 px, which is 48 px per second against 192 for a full show, and the header is back 450 ms after the call. With the duration scaled by distance, 250 * 12 / 48 is 62.5, which rounds to 63 ms, and with no wait the header is home in about that time. The other direction behaves alike: a show interrupted at -36 leaves 12 px to hide, which takes 200 ms today and should take 50.

I could scale the duration separately in each method, but the two bodies already repeat the same steps and differ only in target, time, delay and callback mode. Putting the arithmetic into both would give two copies of a rule that must agree. I prefer one private `slideTo` that reads the start position, works out the duration and starts the animation. The cancel stays in the callers, because `show` has to read the settled position after cancelling in order to choose its delay. The `runningAnimations` locals are never read, so they go along with the duplicated code, and the `LinkedHashMap` import goes with them.

For the delay, the tempting fix is to evaluate the old expression before `visible` is set. That would make every show without `keepVisible` start at once, including an ordinary one from fully hidden, which is a much wider change in feel than a smooth reversal needs. So I drop the wait only when the translation lies strictly between minus the height and 0. I also keep it whenever `keepVisible` is true. The view state observer sets that flag and starts an animation built around the filter view, itself delayed by 200 ms if the header is visible, so the wait probably keeps the two movements in step. A reversal under that flag still pauses, but it then moves at the normal speed.

The edges need care. A view that is not laid out has height 0, and dividing by it would be wrong, so scaling applies only when the distance is above 0 and below the height. Everything else keeps the full duration: the full slide, a distance larger than the height if the view has shrunk since, and a call where the view already stands at its target. That last case includes a show at translation 0, which still waits 200 ms and runs for 250. It moves nothing, but its callback probably switches the visibility of the views, and I do not want to shift when that happens.

Very short remainders would round to almost nothing. One pixel of a 48 px hide comes to 4 ms, and a smaller fraction could reach 0, a duration I would rather not hand to the animation code without checking how it treats it. A floor of 16 ms, roughly one frame at 60 Hz, avoids the question and cannot be noticed on screen.

Callers keep the same public methods and fields, and the callback modes stay 0 for hide and 3 for show. One thing still has to be checked: what cancelling does to the callback of the interrupted animation. A quick reversal already goes through that cancel today, so the risk is not new, but the following callback now comes sooner.

Tests should pin down the duration and delay handed to the registry. With height 48, a show from -48 gives 250 and 200, a show from -12 gives 63 and 0, and the same show with `keepVisible` set gives 63 and 200. A hide from -36 gives 50, a hide from 0 gives 200, and a hide with height 0 also gives 200. A hide from -47 should give the floor of 16.

@@ -3,15 +3,14 @@
  * view-height above it, running each animation in the given coroutine scope. The visible flag
  * makes repeated show or hide calls no-ops. Each call first cancels any animation registered under
  * the view's id, then starts from the view's current translation, so reversing mid-slide continues
- * from where the view stands. hide runs 200 ms and show 250 ms, each with a linear interpolator
- * and an ImageRequestTask callback in mode 0 or 3.
+ * from where the view stands. Over the full height hide runs 200 ms and show 250 ms; a slide that
+ * starts part-way runs for the matching share of that time, so its speed stays the same. Both use
+ * a linear interpolator and an ImageRequestTask callback in mode 0 or 3.
  */
 package app.market.brand;
 
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-
-import java.util.LinkedHashMap;
 
 import animation2.AnimatedProperty;
 import animation2.AnimationRegistry;
@@ -25,6 +24,11 @@
  * Slides the breadcrumb header in and out.
  */
 public final class HeaderVisibilityController {
+    /**
+     * Shortest duration of a part-way slide, roughly one frame at 60 Hz.
+     */
+    private static final int MIN_SLIDE_MS = 16;
+
     /**
      * Starts false, so hide() does nothing until show() has run once.
      */
@@ -48,19 +52,10 @@
             return;
         }
         this.visible = false;
-        LinkedHashMap runningAnimations = AnimationRegistry.animationJobs;
-        View breadcrumb = this.breadcrumbView;
-        AnimationRegistry.cancelAnimations(breadcrumb.getId());
-        LinearInterpolator interpolator = new LinearInterpolator();
-        float translationY = breadcrumb.getTranslationY();
+        AnimationRegistry.cancelAnimations(this.breadcrumbView.getId());
         // The height is read at call time. Example: a 48 px tall view at rest animates from 0 to
         // -48; a view not yet laid out has height 0 and does not move.
-        float hiddenY = -breadcrumb.getHeight();
-        Float from = translationY;
-        Float to = hiddenY;
-        ImageRequestTask callback = new ImageRequestTask(this, 0);
-        ViewPropertyAnimation animation = new ViewPropertyAnimation(breadcrumb, AnimatedProperty.TRANSLATION_Y, from, to, 200, interpolator, callback);
-        AnimationRegistry.startAnimation(this.scope, animation, 0);
+        slideTo(-this.breadcrumbView.getHeight(), 200, 0, new ImageRequestTask(this, 0));
     }
 
     public final void show() {
@@ -68,17 +63,30 @@
             return;
         }
         this.visible = true;
-        LinkedHashMap runningAnimations = AnimationRegistry.animationJobs;
+        AnimationRegistry.cancelAnimations(this.breadcrumbView.getId());
+        float translationY = this.breadcrumbView.getTranslationY();
+        boolean partlyHidden = translationY < 0.0F && translationY > -this.breadcrumbView.getHeight();
+        // A hide stopped part-way turns round at once instead of hanging there for 200 ms. Any
+        // other show, and every show while keepVisible is set, waits first.
+        int delay = partlyHidden && !this.keepVisible ? 0 : 200;
+        slideTo(0.0F, 250, delay, new ImageRequestTask(this, 3));
+    }
+
+    /**
+     * Slides from the current translation to targetY. fullDuration is the time for a whole
+     * view-height; only a shorter, non-zero distance scales it down.
+     */
+    private void slideTo(float targetY, int fullDuration, int delay, ImageRequestTask callback) {
         View breadcrumb = this.breadcrumbView;
-        AnimationRegistry.cancelAnimations(breadcrumb.getId());
-        LinearInterpolator interpolator = new LinearInterpolator();
         Float from = breadcrumb.getTranslationY();
-        Float to = 0.0F;
-        ImageRequestTask callback = new ImageRequestTask(this, 3);
-        ViewPropertyAnimation animation = new ViewPropertyAnimation(breadcrumb, AnimatedProperty.TRANSLATION_Y, from, to, 250, interpolator, callback);
-        // visible has just been set to true above, so the condition is false and every call that
-        // reaches here waits 200 ms before starting.
-        int delay = !this.keepVisible && !this.visible ? 0 : 200;
+        Float to = targetY;
+        float distance = Math.abs(to - from);
+        int height = breadcrumb.getHeight();
+        int duration = fullDuration;
+        if (distance > 0.0F && distance < height) {
+            duration = Math.max(MIN_SLIDE_MS, Math.round(fullDuration * distance / height));
+        }
+        ViewPropertyAnimation animation = new ViewPropertyAnimation(breadcrumb, AnimatedProperty.TRANSLATION_Y, from, to, duration, new LinearInterpolator(), callback);
         AnimationRegistry.startAnimation(this.scope, animation, delay);
     }
 }
